When a gesture pass has more than one segment, the slop wait mixes them up. The distance used for a retry can come from a segment other than the one being tracked, so a drag can start with almost no movement. Once the first segment is released, a retry can never start a drag with the one still held. Distance should belong to the tracked segment only. When another segment takes over before the slop is passed, it should start from zero, use the slop for its own pointer type, and be able to start the drag, including on retries. Single-segment passes should behave as they do now.

The slop phase answers one question: has the segment I am tracking moved far enough to be a drag? With a single segment the present code answers it well. With two it loses track of which segment it is measuring, in three separate ways, and all of them come from the same cause. The tracked pointer is a local inside `awaitSlop`, while the distance is worked out in `run`, and nothing ties the two together from one wait to the next.

The most visible case is the retry. After a Final event in which nothing is finished and something is held, the code takes `CollectionUtils.lastItem(event.myList)`, subtracts `down.position` and uses the result as the starting distance. The last item is simply whichever segment stands last in the list. It need not be the one that made the down, and nothing checks that it is held. The wait that follows then listens to `down.id`, so it adds one segment's moves to a distance taken from another.

Take an example with a slop of 18, a down A at (100, 100) and a second segment B resting at (400, 100). Something else claims a move of A, so the first wait returns null. On the next clean Final event the list holds A at (102, 100) and then B. The present lines compute (400, 100) minus (100, 100), which is (300, 0), and seed the tracker with it. The next move of A by a single unit probably makes a total of (301, 0), far beyond 18, and a drag starts although A has moved 3. With the new lines the seed is A's own (2, 0), the next move makes it (3, 0), and the wait goes on.

The second case is a release. `awaitSlop` returns null at once when `down.id` is already lifted, and the retry always passes `down`. So if A is released while B stays held, each turn of the retry loop waits for a Final event, calls `awaitSlop`, gets null straight away and goes round again. B can be moved any distance and no drag begins. The odd part is that inside a single wait a switch to a held segment does work, because `pointer` becomes `last.id`. That switch is forgotten as soon as the wait returns null.

With the same numbers, suppose A is gone and B is held at (400, 100) on the Final event. The present code never starts a drag from there. The new code takes B over with its origin at (400, 100) and a distance of zero. If B then moves to (425, 100), it has covered 25 against a slop of 18 and the drag starts with B.

The third case is the switch inside a wait. `pointer` changes, but the tracker keeps its total and `slop` keeps the value chosen for `down.type`. If A has covered 15 when it is released, B needs only a little more than 3 in the same direction to start a drag. If B is another kind of pointer, it is also judged by A's threshold. The header speaks of the slop for that pointer type, so a threshold left over from a released segment does not fit the stated intent.

I want one small holder for the identity and the distance together, living as long as the slop phase of one pass. `SlopAnchor` keeps the tracked segment, the position its distance counts from, and the distance moved as of the last time it followed an event. `run` creates it from the down and hands the same instance to every `awaitSlop` call, so a switch made in one wait is still known in the next. That is the piece the current structure lacks.

Its central operation is `follow`. If the tracked segment is in the event and still held, the anchor stays with it and measures from its origin. Otherwise it moves to the first held segment, takes that segment's current position as the origin and sets the distance to zero. If nothing is held it returns false and changes nothing. The retry loop can use that result directly in place of its `any { it.isLast }` check, since both are true in exactly the same events.

A smaller repair would be to replace the last item with a lookup of `down.id` in the retry. That cures the false start but leaves the released case stuck, because the wait would still be tied to `down`. Returning the current pointer from `awaitSlop` beside the result would carry the identity but not the origin, and `run` would have to juggle both. Keeping a distance for every segment in the list is possible too, but the phase only ever tracks one at a time, so that would be more state than the question needs.

I considered counting a segment that takes over from its own first contact. The wait does not record where other segments began, and today a switch inside a wait only counts moves from later events. Taking the position at the takeover as the origin keeps to that, and it also avoids a drag starting at the very moment a finger is released merely because the other one had wandered earlier. The cost is that movement made by B before the takeover does not help it, which I think is the less surprising outcome.

For a single segment the arithmetic stays put. The first wait starts from `anchor.moved`, which is zero until `follow` runs. On a retry the only segment is the tracked one, so the seed is its position minus `down.position`, as now. Both callbacks keep their bodies: the first wait still stores `over`, and the retry still stores the delta of the change. The reset of `tracker.total` after a reported crossing is also left alone.

Inside `awaitSlop` the switch becomes a call to `follow` on the event in which the tracked segment ended. A segment that has ended should no longer have `isLast` set, so `follow` passes over it to the first held one, the same choice `firstOrNull { it.isLast }` makes now, and returning null when none is held is kept too. After that the tracker's total is set from the anchor, which gives zero, and `slop` is looked up again for the new segment's type. That is why `slop` has to become a variable. The lifted check at the top now asks about the anchor's segment, which on a retry is one that was just found held.

One thing a receiver may notice is that a drag can now begin with B on a retry while the down held by `run` is still A. The present switch inside a wait already allows a crossing by a segment other than the down, so this is not a new kind of pairing, but it can come up more often. I leave the down as it is. I also nest the holder privately in the class, since nothing else needs it, and extend the header comment with the restart rule so that the description stays true.

Tests should feed scripted events and pin down four things. With A and B held and a claimed move of A, a retry must not start a drag until A itself has covered the slop. With A released during the retry phase, B must be able to start one. With A released after 15 inside a wait, B moving 5 must not start a drag, while B moving 25 must. A switch to a pointer type with a different slop must use the new threshold. A single-segment retry, claimed and then released by another handler, should be included as the guard that the seed is still counted from the down.

@@ -3,8 +3,9 @@
  * the slop for that pointer type, keeping the latest offset in offsetRef. Once a segment passes
  * the slop, reporter gets the down, that segment and the offset, and handler gets the same segment
  * and offset. handler then gets each later nonzero move. When the tracked segment ends while
- * another has isLast set, tracking switches to that one. The pass ends with onItem for the ended
- * segment, or with onEmpty otherwise.
+ * another has isLast set, tracking switches to that one. Before the slop is passed, such a switch
+ * also starts the distance over, because distance and slop always belong to the tracked segment.
+ * The pass ends with onItem for the ended segment, or with onEmpty otherwise.
  */
 package unnamed
 
@@ -28,10 +29,13 @@
     // The offset is zeroed here, so the values passed on later come only from onSlop writes.
     offsetRef.value = 0L
 
+    // Shared by every slop wait of this pass, so a switch to another segment made in one wait still
+    // holds in the next.
+    val anchor = SlopAnchor(down)
     var drag: Segment?
     if (continueLoop) {
       do {
-        drag = awaitSlop(scope, down, 0L) { change, over ->
+        drag = awaitSlop(scope, anchor) { change, over ->
           change.close()
           offsetRef.value = over
         }
@@ -41,18 +45,16 @@
     }
 
     // While nothing has passed the slop, the Final pass is polled for a segment with isLast set.
-    // The slop wait is retried from the distance already moved.
+    // The slop wait is retried from the distance the tracked segment has already moved, or from zero
+    // if another segment has to take over.
     while (drag == null && scope.host.lastEvent.myList.any { it.isLast }) {
       var event: SegmentList
       do {
         event = scope.awaitEvent(Dispatcher.Final)
       } while (event.myList.any { it.isFinished() } && event.myList.any { it.isLast })
-      if (event.myList.any { it.isLast }) {
-        val last = CollectionUtils.lastItem(event.myList)
-        // With an empty list, the offset is measured from position 0L, and the result seeds the
-        // tracker.
-        val delta = PackedOffset.subtract(last?.position ?: 0L, down.position)
-        drag = awaitSlop(scope, down, delta) { change, _ ->
+      // False means that nothing is held any more, and the outer condition ends the loop.
+      if (anchor.follow(event)) {
+        drag = awaitSlop(scope, anchor) { change, _ ->
           change.close()
           offsetRef.value = SegmentUtils.delta(change, false)
         }
@@ -104,22 +106,22 @@
 
   private suspend inline fun awaitSlop(
     scope: PointerScope,
-    down: Segment,
-    initialOffset: Long,
+    anchor: SlopAnchor,
     onSlop: (Segment, Long) -> Unit,
   ): Segment? {
-    // If the down pointer is already lifted, no slop is awaited.
-    if (GestureUtils.isLifted(scope.host.lastEvent, down.id)) return null
-    val slop = GestureUtils.slopFor(scope.viewConfig(), down.type)
-    var pointer = down.id
-    val tracker = SlopTracker(initialOffset, timeSource)
+    // If the tracked segment is already lifted, no slop is awaited.
+    if (GestureUtils.isLifted(scope.host.lastEvent, anchor.segment.id)) return null
+    var slop = GestureUtils.slopFor(scope.viewConfig(), anchor.segment.type)
+    val tracker = SlopTracker(anchor.moved, timeSource)
     while (true) {
       val event = scope.awaitEvent(Dispatcher.Main)
-      val candidate = event.myList.firstOrNull { SegmentIds.matches(it.id, pointer) }
+      val candidate = anchor.find(event)
       if (candidate == null || candidate.isFinished()) return null
       if (SegmentUtils.hasEnded(candidate)) {
-        val last = event.myList.firstOrNull { it.isLast } ?: return null
-        pointer = last.id
+        if (!anchor.follow(event)) return null
+        // The segment that takes over has its own distance and its own slop.
+        tracker.total = anchor.moved
+        slop = GestureUtils.slopFor(scope.viewConfig(), anchor.segment.type)
       } else {
         val outputIndex = tracker.addMove(candidate.position, candidate.previousPosition, slop)
         // both halves NaN: the slop has not been passed yet
@@ -137,4 +139,37 @@
       }
     }
   }
+
+  /*
+   * The segment that the slop is measured for, and the distance it had moved when follow last ran.
+   * The down counts from its own position. A segment that takes over counts from the position where
+   * it was picked up.
+   */
+  private class SlopAnchor(down: Segment) {
+    var segment: Segment = down
+      private set
+
+    var moved: Long = 0L
+      private set
+
+    private var origin: Long = down.position
+
+    fun find(event: SegmentList): Segment? =
+      event.myList.firstOrNull { SegmentIds.matches(it.id, segment.id) }
+
+    // Stays with the tracked segment while it is held, and otherwise switches to the first held
+    // one. Returns false, with nothing changed, if no segment is held.
+    fun follow(event: SegmentList): Boolean {
+      val current = find(event)
+      if (current != null && current.isLast) {
+        moved = PackedOffset.subtract(current.position, origin)
+        return true
+      }
+      val next = event.myList.firstOrNull { it.isLast } ?: return false
+      segment = next
+      origin = next.position
+      moved = 0L
+      return true
+    }
+  }
 }
